When the product name cannot be loaded, a seller gets no system notice that a listed item was sold or timed out. The notice should still go out in that case and identify the product by its id, so that a failed name lookup no longer hides the trade result.

Every notice depends on a product name. For rewardType 1, the callback of OrnamentCache2.loadOrnamentWithCallback calls notifyTransItem only when success is true and ornament is non-null, and otherwise does nothing. For other reward types, a product missing from GiftCache goes through loadProduct, whose failure branch only writes a log line. In both cases the trade event has already arrived, yet the seller learns nothing because a display detail is unavailable.

The name is only a string argument to notifyTransItem, so a substitute fits there without touching how notices are built. I use the product id with a leading "#", because item.productID is already at hand and the text needs no translation. Retrying the load would be the other option, but it can fail again and still needs a final answer. A generic word such as "item" would need a new string resource and would not tell the seller which listing is meant. One small helper builds the text, so both branches produce the same form.

Take an item with rewardType 1, type 1 and productID 42 whose ornament load reports success as false. Today the callback ends without calling notifyTransItem; afterwards it calls it with "#42". With rewardType 2, no cached product and a null model, today only the log line is written; afterwards the same line is written and notifyTransItem then receives "#42". If the load succeeds, the real name is passed as before.

Types other than 1 and 3 still produce no notice, since notifyTransItem decides that after the lookup. Tests should cover a failed load and a null result in both branches, check for exactly one notifyTransItem call with the id text, and confirm that a successful load never uses it. Both loaders probably invoke their callback once per request; that is worth checking, because a failure followed by a late success would now give two notices.

@@ -50,16 +50,18 @@
 
         // 装扮类商品
         if (item.rewardType == 1) {
-            // A notice is sent only if the ornament loads successfully and is non-null; a failure
-            // is silent.
+            // If the ornament fails to load or is null, the notice still goes out with the
+            // product id in place of the name.
             OrnamentCache2.loadOrnamentWithCallback(item.productID) { success, _, ornament ->
                 if (success && ornament != null) {
                     notifyTransItem(item, ornament.name)
+                } else {
+                    notifyTransItem(item, getFallbackName(item))
                 }
             }
         } else {
             // A cached product notifies synchronously; only when the cache returns null does
-            // loadProduct fetch it, then either notify or log the failure.
+            // loadProduct fetch it. A failed load is logged and the notice uses the product id.
             GiftCache.getProduct(item.productID)?.also {
                 notifyTransItem(item, it.productName)
             } ?: GiftCache.loadProduct(item.productID) { success, model ->
@@ -67,9 +69,17 @@
                     notifyTransItem(item, model.productName)
                 } else {
                     Logger2.log("onNotifyBuyTransItem loadSingleGiftProduct failed: $success $model")
+                    notifyTransItem(item, getFallbackName(item))
                 }
             }
         }
+    }
+
+    /**
+     * 商品名称加载失败时，用商品ID代替名称，例如 "#42".
+     */
+    private fun getFallbackName(item: TransItem): String {
+        return "#${item.productID}"
     }
 
     private fun notifyTransItem(item: TransItem, name: String) {
